The slot renderer quietly accepts any selector. Every value outside 0 to 28, including negative numbers and values past the end, falls into the default branch and renders the twenty-second history content. A renderer built with a wrong number therefore shows the wrong history item on screen and raises no error. This is easy to miss, because the next history content lives in a sibling renderer where the numbering starts again at 0. A bad selector should be rejected as soon as the renderer is built. Selector 29 should keep giving the twenty-second history content, and 0 to 28 should work exactly as they do now.

Today the renderer stores one integer, `selector`, and `invoke` switches on it. There are explicit cases for 0 through 28. Everything else goes to `default`, which calls `twentySecondHistoryContent`. The field's doc says so openly: "0 to 28 select explicit cases and any other value goes to the default branch". The header comment, though, speaks of exactly thirty content functions. So the class has thirty real targets, 0 to 29, but it treats an unbounded range of integers as meaning the last one.

That is the weakness. Target 29 is not a case of its own. It is simply whatever is left over, so a renderer built with -1, 30 or 1000 behaves exactly like one built with 29. Nothing catches the mistake. The composer renders a real, valid-looking history row, just the wrong one. The default-branch comment makes the trap more likely: it tells the reader that the numbering continues in `HistoryComposableRenderer`, whose selector 0 gives the twenty-third content. Someone might well build this renderer with 30 expecting the twenty-third content, and they would silently get the twenty-second.

Take two inputs. With `new ComposableSlotRenderer(29)`, `invoke(composer, changed)` currently goes to `default` and returns `twentySecondHistoryContent(composer, changed)`. With `new ComposableSlotRenderer(30)`, it does exactly the same, and so does `-1`. After the fix, 29 reaches an explicit `case 29` and still returns `twentySecondHistoryContent`. Constructing with 30 or -1 throws `IllegalArgumentException` with a message that names the allowed range 0 to 29 and the value passed, so no renderer instance is ever created.

I want the check in the constructor rather than only in `invoke`. The selector is final and fixed at construction, so it is already known to be wrong at that point. Failing there points the stack trace at the code that picked the number. Failing inside `invoke` would point at a composition pass that may run much later and far away. A check only in `invoke` would also throw on every recomposition instead of once. I still make `default` throw an `IllegalStateException`. Once the constructor guards the range it cannot be reached, but a default that rendered content would hide any future mistake in the case list, which is the very bug being fixed.

Another option would be to leave `default` as it is and only tighten the documentation. That removes no risk, because the silent fallback is the behaviour itself. Clamping out-of-range values to 29 is the present bug under a new name. Wrapping them modulo thirty would turn a mistake into a different wrong row. Rejecting them is the only choice that makes a wrong selector visible.

The valid range needs one source of truth, so I introduce a private constant holding the number of targets, thirty. The constructor compares against it, and the message derives its upper bound from it. The comparison is `selector < 0 || selector >= TARGET_COUNT`. Both ends are exclusive of the invalid side: 0 and 29 pass, while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way with no overflow, because nothing is added to the selector before it is compared.

Apart from the constructor, several comments must change because they would otherwise be false. The header comment should say that a value outside the thirty targets is refused at construction. The field doc's "0 to 28 ... any other value goes to the default branch" becomes a statement that 0 to 29 each select one content. The history-numbering comment should add that 29 gives the twenty-second. The default-branch comment no longer describes rendering. It now says the branch is unreachable and throws. I keep its pointer to `HistoryComposableRenderer` so the numbering hand-off stays documented, and I state plainly that 30 is not the twenty-third content here.

The `invoke` doc says a bad composer or flags argument throws `ClassCastException` before any content function runs. That stays true for every explicit case, including the new `case 29`, because each case still casts inline in the call. For the unreachable `default`, the cast question no longer comes up, since nothing is called there.

Compatibility is the edge case I worry about most. Callers that pass 0 to 29 see no difference at all, since every one of those values reaches the same content function as before. Only callers that relied on an out-of-range value reaching the twenty-second content would break. It still has to be checked whether any construction site in the screens package passes such a value. If one does, it is probably meant to be 29 and should be corrected there. `invoke` keeps its signature, so the renderer remains usable wherever a `T6.n_2` is expected.

A test should construct the renderer with every value from 0 to 29 without error. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value. If the content functions can be observed in a test harness, one case should confirm that 29 still reaches the twenty-second history content. Another should confirm that 28 still reaches the twenty-first, so the new explicit case does not shift the neighbouring ones.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument composable call (composer, change flags) to one of thirty static content
  * functions of the folder-browser, hidden-songs and history screens. The integer fixed at
- * construction is the only state and selects the target. invoke casts both arguments and returns
+ * construction is the only state and selects the target; a value outside the thirty targets is
+ * refused when the renderer is built. invoke casts both arguments and returns
  * the target's result as is. Unlike the three-argument renderers in this package, no scope
  * argument is taken.
  */
@@ -12,13 +13,24 @@
  * chosen by selector.
  */
 public final class ComposableSlotRenderer implements T6.n_2 {
+    /** Number of content functions this renderer can route to; valid selectors are 0 to 29. */
+    private static final int TARGET_COUNT = 30;
+
     /**
-     * Set once and never changed, so an instance maps to the same content on every call; 0 to 28
-     * select explicit cases and any other value goes to the default branch.
+     * Set once and never changed, so an instance maps to the same content on every call; 0 to 29
+     * each select one content, and the constructor refuses any other value.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is negative or not below thirty, so that a wrong
+     *         number fails here instead of silently rendering some other content
+     */
     public ComposableSlotRenderer(int selector) {
+        if (selector < 0 || selector >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (TARGET_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -51,7 +63,7 @@
             case 7:
                 return ComposableSingletons$HiddenSongsScreenKt.unhideIconContent((T.n_2)composer, (Integer)changed);
             // History numbering runs seven behind the selector: selector 8 gives the first history
-            // content, 20 gives the thirteenth and 28 the twenty-first.
+            // content, 20 gives the thirteenth, 28 the twenty-first and 29 the twenty-second.
             case 8:
                 return ComposableSingletons$HistoryScreenKt.firstHistoryContent((T.n_2)composer, (Integer)changed);
             case 9:
@@ -94,11 +106,14 @@
                 return ComposableSingletons$HistoryScreenKt.twentiethHistoryContent((T.n_2)composer, (Integer)changed);
             case 28:
                 return ComposableSingletons$HistoryScreenKt.twentyFirstHistoryContent((T.n_2)composer, (Integer)changed);
-            // Every selector outside 0 to 28 renders the twenty-second history content. The
-            // numbering continues in HistoryComposableRenderer, whose selector 0 gives the
-            // twenty-third.
+            case 29:
+                return ComposableSingletons$HistoryScreenKt.twentySecondHistoryContent((T.n_2)composer, (Integer)changed);
+            // The constructor only admits 0 to 29, so this branch cannot be reached; it throws
+            // rather than render a fallback that would hide a wrong selector. The numbering
+            // continues in HistoryComposableRenderer, whose selector 0 gives the twenty-third;
+            // selector 30 here is not the twenty-third.
             default:
-                return ComposableSingletons$HistoryScreenKt.twentySecondHistoryContent((T.n_2)composer, (Integer)changed);
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
